A gallery entry can be marked as a video, but it cannot say how long the video plays, so a picker cannot put a time on a video thumbnail. Let an entry carry its playing time in milliseconds and offer it as short text: 1:23, or 1:02:05 from one hour on, at least 0:01 for a very short clip. The text is empty for other kinds and for an unknown or negative time. Creating a video entry with its time should take one call. The time must survive parcelling, but need not take part in copying or equality. Existing constructor calls must keep working.

GalleryImage distinguishes its kinds by itemType, and ITEM_TYPE_VIDEO is one of them with the value 2. The class nevertheless has no place for the one piece of data that a video has and a still image lacks, which is its playing time. The primary constructor ends with isSelect, selectCount and itemType, and the parcel also ends with itemType and selectCount. A screen that receives a video entry through a Parcel would therefore have to query the media again to find its length.

The obvious place for the value is a further constructor parameter with a default. I decide against it because of the Java callers. One of them passes all thirteen arguments, and the generated overloads would still serve that one. The other passes the thirteen arguments followed by the default mask 3080 and a null marker, so it depends on the exact parameter list of the primary constructor. A fourteenth parameter would shift the mask and break that call, even if the parameter came last and had a default.

So duration becomes a mutable property in the class body, starting at 0. This has a cost in a data class: copy(), equals(), hashCode() and toString() only consider primary constructor properties. A copied video therefore has duration 0 until someone sets it again, and two entries that differ only in duration compare as equal. I accept the equality part easily, because the length follows from the media file that the other properties already describe. The copy part is more surprising, so the KDoc on the property states both effects.

The setter turns any negative value into 0. That leaves a single representation of an unknown time, and the code that reads the property only has to test for 0. I prefer this to throwing an exception, because a missing length in media metadata is ordinary, and an otherwise usable entry should not fail because of it.

The label belongs next to the value, because whether to show it depends on itemType, which the entry already holds. durationText returns an empty string unless the entry is a video with a non-zero duration, so a view can bind it without checking the kind first. It is computed on every read. Both itemType and duration are mutable, and a stored string could go stale when either of them changes.

For the format I use minutes and two-digit seconds, with hours in front only when there are any. A duration of 83500 milliseconds is 83 whole seconds and gives 1:23. A duration of 3725000 milliseconds is 3725 seconds, which splits into one hour, two minutes and five seconds, and gives 1:02:05. Today neither number can be stored in the entry at all. With the new property, the same 83500 on an entry with itemType 1 still gives an empty string, because that entry is an image.

Part seconds are dropped, so 59999 milliseconds reads 0:59. Dropping them without a lower limit would show 0:00 for a clip of 400 milliseconds, which looks like a broken or empty file. I raise the number of whole seconds to at least 1, so that clip reads 0:01. An unknown length never reaches that step, because the check for 0 returns first. The numbers are formatted with the default locale, since the text is meant for display and not for parsing.

Setting a property after construction is easy to forget, and itemType defaults to ITEM_TYPE_IMAGE, so a caller could supply a duration and still see no label. A createVideo function in the companion sets the kind and the duration together. It is a static method for Java callers, which suits the loaders written in Java. The KDoc on the companion says that new entries default to ITEM_TYPE_IMAGE, so it has to mention this exception.

The parcel must carry the new value too, otherwise the label would disappear as soon as an entry is passed to another screen. I write duration as a long after selectCount and read it back at the same position, after selectCount. Because it comes last, no existing value moves. The body property is initialised before the body of the Parcel constructor runs, so the value read there is not overwritten by the initial 0.

The class is also Serializable, and a new field with its accessors changes the Java serialised form. Entries are probably only handed from screen to screen and not kept on disk, so I do not expect this to matter, but it still has to be checked before release. The existing loaders need no change: an entry they build without a duration has 0 and returns an empty label.

A test should round-trip a video entry through a Parcel and compare duration explicitly, because equals() would pass even if the value were lost. It should also check selectCount after the round trip, to confirm that the order of reading still matches the order of writing. For the label, the useful inputs are 0, -1, 400, 59999, 60000, 3599999 and 3600000 under a fixed English locale, plus an image entry with a non-zero duration. A last case should assert that copy() leaves duration at 0, so that the documented limit is deliberate.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity
 
 import java.io.Serializable
+import java.util.Locale
 
 data class GalleryImage @JvmOverloads constructor(
     var uri: Uri? = null,
@@ -28,6 +29,37 @@
     var selectCount: Int = 0,
     override var itemType: Int = ITEM_TYPE_IMAGE
 ) : Serializable, Parcelable, MultiItemEntity {
+
+    /**
+     * Playing time in milliseconds, 0 when unknown; a negative value is kept as 0. It stays out of
+     * the primary constructor so that existing constructor calls keep their shape, which means that
+     * copy() leaves it at 0 and equals() ignores it.
+     */
+    var duration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Playing time as m:ss, or h:mm:ss from one hour on. It is empty for anything but a video and
+     * for a video whose duration is unknown.
+     */
+    val durationText: String
+        get() {
+            if (itemType != ITEM_TYPE_VIDEO || duration == 0L) {
+                return ""
+            }
+            // Part seconds are dropped, but a clip shorter than one second still shows 0:01.
+            val totalSeconds = (duration / MILLIS_PER_SECOND).coerceAtLeast(1L)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0L) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
+            }
+        }
 
     // Reads the fields in the same order as writeToParcel writes them
     constructor(parcel: Parcel) : this(
@@ -48,6 +80,7 @@
         isSelect = parcel.readByte() != 0.toByte()
         itemType = parcel.readInt()
         selectCount = parcel.readInt()
+        duration = parcel.readLong()
     }
 
     /**
@@ -75,11 +108,12 @@
         parcel.writeByte(if (isSelect) 1 else 0)
         parcel.writeInt(itemType)
         parcel.writeInt(selectCount)
+        parcel.writeLong(duration)
     }
 
     /**
      * The ITEM_TYPE constants are the values itemType holds; new entries default to
-     * ITEM_TYPE_IMAGE.
+     * ITEM_TYPE_IMAGE, except those built by createVideo.
      */
     companion object {
         const val ITEM_TYPE_IMAGE = 1
@@ -87,6 +121,34 @@
         const val ITEM_TYPE_CAMERA = 3
         const val ITEM_TYPE_RES = 4
         const val ITEM_TYPe_ALBUM = 5
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Builds an ITEM_TYPE_VIDEO entry together with its duration in milliseconds.
+         */
+        @JvmStatic
+        fun createVideo(
+            uri: Uri?,
+            date: Long,
+            size: Long,
+            width: Int,
+            height: Int,
+            name: String,
+            type: String,
+            path: String,
+            folder: String,
+            duration: Long
+        ): GalleryImage {
+            val video = GalleryImage(
+                uri = uri, date = date, size = size, width = width, height = height, name = name,
+                type = type, path = path, folder = folder, itemType = ITEM_TYPE_VIDEO
+            )
+            video.duration = duration
+            return video
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<GalleryImage> = object : Parcelable.Creator<GalleryImage> {
